The helper that indexes a list of badges by type does not always leave callers the badge they need. It keeps the first badge of each type even when that badge's count is negative, which callers treat as "no number". A later entry of the same type that does have a real count is then thrown away. Badges still holding a negative sentinel type, usually because the type never arrived, also end up in the map. The map should index only real badge types and, for each type, prefer a badge with a usable count, so totals are not silently lost.

Today arrayListToTreeMap walks the list in order, skips null entries, and puts a badge into the TreeMap only when `containsKey` says its type is not there yet. Whichever badge of a type comes first wins, whatever it holds. The type is used as the key as it stands, so any int a badge carries becomes a key, including the negative sentinels TYPE_NONE and TYPE_ORDERS.

Two things go wrong, and both come from how the rest of the program reads these badges. First, the order total adds a badge's count only when `getCount() >= 0`. So a negative count is plainly a legal value meaning "nothing to show", and nothing in the class stops it, because setCount takes any int. If the server list holds two entries of TYPE_ORDERS_BUY, the first with a negative count and the second with a real one, the helper keeps the first. The total then quietly skips the buy orders, even though a usable badge for that type was right there in the list.

Second, the parser builds a Badge and sets its type inside a try that swallows failures. A badge whose type could not be read therefore keeps the TYPE_NONE it was created with. Such a badge is put into the map under -1. The existing comment even advertises this ("types -2, -1 and 0 to 5 come out in that order"). The class's own documentation says negative codes are sentinels. TYPE_ORDERS is probably a client-side composite that the code builds itself after summing buy and sell. A sentinel-typed entry is not a badge of any kind a caller can look up, and it makes the map look populated when it holds no real badges.

The fix belongs in the helper, because it is the one place that decides which badge stands for a type. I considered changing the rule to "last one wins". That would still pick an entry with a negative count whenever that entry happens to come last, and it would also change which badge wins when two entries both have good counts, which the documented behaviour promises is the first. A narrower rule fits better. The first badge of a type is kept as before, unless its count is negative and a later badge of that type has a count of zero or more. In that case the first such later badge replaces it, and after that nothing replaces it. So when every entry of a type has a usable count, or none does, the result is exactly what it is today.

I also considered clamping negative counts in setCount or in the parcel constructor, but that would alter values that callers set or that travel through a Parcel, and the `>= 0` checks elsewhere show those values are meant to survive. Clamping in the helper would not work either, because the helper hands back the badge objects themselves and must not rewrite their counts. So the counts stay as they are, and the only thing that changes is which badge gets chosen.

To keep the condition readable and give it one definition, I want two small instance methods on Badge. One says whether the badge has a real type, meaning a type of zero or more. The other says whether it has a usable count, meaning a count of zero or more. They mirror the `>= 0` test the order total already applies, so the helper and its callers agree on what "usable" means. They add public surface without changing any existing member, so every existing call keeps compiling and behaving as it does. I put each one next to the getter and setter it relates to.

In the loop, the null check becomes a null-and-has-type check, so sentinel-typed entries are skipped just like nulls. The `containsKey` test becomes a `get`. Because only non-null badges are ever stored, a null result means the type is not there yet. A non-null result gives me the kept badge, so I can ask whether it lacks a count while the new one has one. That is one lookup instead of two, and it puts the replacement rule in one place.

Here is an example. Take a list of three badges: TYPE_ORDERS_BUY with count -1, TYPE_ORDERS_BUY with count 3, and TYPE_ORDERS_SELL with count 2. Under the present lines the map is {4: count -1, 5: count 2}, and the order total comes to 2. Under the new lines the map is {4: count 3, 5: count 2}, and the total comes to 5. Now take a badge with TYPE_NONE and count 7, followed by a TYPE_NOTIFICATIONS badge with count 1. Today the map is {-1: count 7, 0: count 1}. Afterwards it is {0: count 1}.

There are some edge cases. A list holding only nulls or only sentinel-typed badges now yields an empty TreeMap rather than one holding sentinel keys. That already happened today for an all-null list, and the callers fetch entries with `get`, which returns null either way, so that path behaves the same. A null or empty list still returns null, because the early checks are unchanged. Two entries of one type that both have negative counts keep the first, as before. Two with non-negative counts also keep the first, as before. Zero counts as usable, matching the `>= 0` checks. Non-negative types beyond the known constants are still indexed, so a newer server type is not dropped. The surrounding try/catch stays as it is, and its comment stays true.

The comments need to follow the change. The file header should say that the helper keeps one usable badge per real type. The sentinel note above TYPE_ORDERS should say that these codes are left out of the map. The one-line description above the helper should state the new rule. The in-loop comment should lose the claim that -2 and -1 come out as keys and take an example that shows the preference. For types [3, 0, 3] with counts [-1, 2, 4], the map holds 0 and the second 3.

Parcel handling, the CREATOR, and the getters and setters keep their current behaviour. Nothing about the stored or transmitted format changes. The same two ints are still written and read in the same order.

A test should pin down several cases. A negative-count badge followed by a valid one of the same type must give the valid one. Two valid badges of the same type must still give the first. Two negative-count badges must give the first. TYPE_NONE and TYPE_ORDERS entries must be absent from the map while the real types beside them are present. A null list and an empty list must still give null. It is also worth checking that the badge returned is the very instance from the list, with its count untouched.

@@ -2,7 +2,8 @@
  * Carries a badge's type code and count across Android components by writing both ints to a Parcel
  * and reading them back in the same order through CREATOR, with setters that return this for
  * chaining. A static helper turns a list of badges into a map sorted by type, so callers can look
- * up one badge per type.
+ * up one badge per type. The helper leaves out badges whose type is a negative sentinel, and for
+ * each real type it prefers a badge with a usable (non-negative) count over one without.
  */
 package com.dalvenia.android.objects;
 
@@ -20,6 +21,7 @@
     public static final int TYPE_NONE = -1;
     /**
      * Negative codes are sentinels, and a new Badge holds TYPE_NONE until setType is called.
+     * arrayListToTreeMap leaves badges carrying these codes out of its map.
      */
     public static final int TYPE_ORDERS = -2;
 
@@ -65,6 +67,11 @@
         this.type = type;
         return this;
     }
+    // True when the type is a real badge type rather than a negative sentinel such as
+    // TYPE_NONE, which a badge keeps when its type was never set.
+    public boolean hasType() {
+        return (type >= 0);
+    }
 
     public int getCount() {
         return count;
@@ -72,6 +79,10 @@
     public Badge setCount(int count) {
         this.count = count;
         return this;
+    }
+    // True when the count can be shown; a negative count stands for no known number.
+    public boolean hasCount() {
+        return (count >= 0);
     }
 
 
@@ -98,7 +109,8 @@
 	    }
 	};
 	
-	// Maps badges by type, keeping the first badge of each type; null for a null or empty list.
+	// Maps badges by real (non-negative) type, keeping the first badge of each type unless a later
+	// one of that type has a usable count and the kept one has not; null for a null or empty list.
 	public static TreeMap<Integer,Badge> arrayListToTreeMap(ArrayList<Badge> arrayListBadges) {
 
 		TreeMap<Integer,Badge> treeMapBadges = null;
@@ -109,14 +121,21 @@
 				if (arrayListBadges.size() > 0) {
 					treeMapBadges = new TreeMap<Integer,Badge>();
 					
-					// Null entries are skipped, and the map keeps keys in ascending order, so
-					// types -2, -1 and 0 to 5 come out in that order; for types [3, 0, 3] the map
-					// holds 0 and the first 3.
+					// Null entries and entries with a negative sentinel type are skipped, and the
+					// map keeps keys in ascending order, so types 0 to 5 come out in that order;
+					// for types [3, 0, 3] with counts [-1, 2, 4] the map holds 0 and the second 3,
+					// while with counts [1, 2, 4] it holds 0 and the first 3.
 					for (int currBadge = 0; currBadge < arrayListBadges.size(); currBadge++) {
 						Badge badge = arrayListBadges.get(currBadge);
 						
-						if (badge != null) {
-							if (!treeMapBadges.containsKey(badge.getType())) {
+						if ((badge != null) && badge.hasType()) {
+							Badge keptBadge = treeMapBadges.get(badge.getType());
+							
+							if (keptBadge == null) {
+								treeMapBadges.put(badge.getType(), badge);
+							} else if (!keptBadge.hasCount() && badge.hasCount()) {
+								// The badge kept for this type has no usable count, so the first
+								// later badge of the type that has one takes its place.
 								treeMapBadges.put(badge.getType(), badge);
 							}
 						}
